The dependsOn tests repeat the same setup and reading by hand. Each one reaches code's dependsOn list with its own cast, several add the same not-yet-loaded review proxy with the same UUID and XMI id literals, and the expected name and UUID of the loaded task are spelled out again in the assertions. The loading access also packs object creation inside its loop. A new proxy case, or a change of those values, means touching every test and keeping the literals in step by hand. The tests should say once how the review proxy is set up and what a loaded object looks like, with every existing check kept.

Three tests in this class work on the dependsOn feature of the code task. proxyInAListIsLoadedInItsPlaceOnReading, proxyStaysHiddenWithoutDynamicLoad and noReadAccessProxyIsHidden each call list(code, "dependsOn") to get the live feature list. They then read the feature back with values(code, "dependsOn"), in the first test twice. Two of them add new MDFObjectProxy("uuid-review", "xmi-review") to that list, and the loading test then checks for "uuid-review" again, in two places, against the loaded object and the requested UUIDs.

The value the loaded task carries is split up in the same way. LoadingAccess.loadMDFObjectProxies sets the name "review" on every object it creates, and the first test asserts that name separately. Nothing ties the literal in the access to the literal in the assertion. If either one changes, the test fails for a reason that has nothing to do with proxy loading, and the reader has to work out that "review" in one place and "uuid-review" in another describe the same fixture.

I don't want to move this setup into buildModel. The noReadAccessProxyIsHidden test first asserts that containsInvisibleElements is false before any proxy is added. The hidden and loading tests need the plain MDFObjectProxy, while the no-read test needs an MDFNoReadAccessProxy. A shared @Before that always adds the review proxy would break the first assertion and would make the no-read test carry an extra proxy it never asked for. Small helpers that each test calls as needed keep every test's starting state as it is today.

So I name the fixture once. Three private static final strings hold the review proxy's UUID and XMI id and the name that LoadingAccess gives to what it creates. They keep exactly the present values, "uuid-review", "xmi-review" and "review", so every assertion compares the same strings as before. Both the access and the assertions then refer to the same constant.

Next to list I put three instance helpers. One returns code's dependsOn feature list by delegating to list. One returns what reading that feature yields, by delegating to values. The third fetches the feature list, adds a fresh review proxy to it, and returns the same list. Returning the live list matters for the loading test, because it passes that very collection to LoadingAccess as served. The existing comment explains that loaded tasks are added to that same list, which is why the review reads back as the second element, and that remains true because the helper hands back the list and not a copy.

The loop in loadMDFObjectProxies also does two jobs. It records each requested UUID, skips those already in the repository, and inside the same if it builds the instance, sets its name, UUID and XMI id, and appends it to served. I pull the building part out into a private method of LoadingAccess that takes the proxy and returns the created MDFObject. The loop then reads as what it is: record, skip known ones, collect new ones. The per-object steps and their order stay the same. First refCreateInstance on the repository class named className, then the name, then mdfSetUUID and mdfSetXmiId from the proxy, then served.add when served is not null. The comment about served being null moves with that code, and the comment about skipping known objects stays in the loop.

The new method still reads the repository field at call time, not a captured value. That matters for proxyInAReferenceIsLoadedOnReading, which replaces the field with the library repository before installing the access. Because the extracted method is an inner-class member that uses the outer field, the Marker is still created in the library repository.

Here is what happens in the loading test. Before and after the change, code's dependsOn starts as [design]. Adding the review proxy makes the list hold design and a proxy with UUID "uuid-review" and XMI id "xmi-review". Reading it with LoadingAccess("Task", dependsOn) installed asks for both UUIDs. Design's UUID is recorded but skipped, since getElementByUUID finds it. For "uuid-review" a Task named "review" is created and added to the list. The read then yields design followed by that task, so the size is 2, the first element is design, and the second has name "review" and UUID "uuid-review". The only difference is that the assertions name LOADED_NAME and REVIEW_UUID, whose values are those same strings.

In the hidden test, no access is installed. Before the change, list(code, "dependsOn").add(proxy) followed by values(code, "dependsOn") is expected to give [design]. After it, the helper adds the same proxy and the reading helper performs the same values call, still expected to equal Arrays.asList(design). The no-read test only swaps its two direct calls for the helpers. The cast to MDFFeatureListImpl is applied to what the list helper returns, which is the same object list returned before, so both containsInvisibleElements checks and the final comparison are unchanged.

I leave proxyInAReferenceIsLoadedOnReading alone apart from what it inherits from LoadingAccess. It uses its own "uuid-ribbon" and "xmi-ribbon" proxy on a Book, and folding those into the review constants would mix two fixtures. The extracted creation method gives the Marker the same name the Task gets, as the inline code did.

The edge cases are about identity rather than values. The helper that adds the proxy must not create the list anew, because the loading test relies on served being the feature list itself. It also creates a new MDFObjectProxy on each call, as the inline expressions did, so no proxy instance is shared between tests. The second read in the loading test still goes through the reading helper, and the following check that nothing more was requested still applies to that read.

Nothing outside this class is touched. list, values, add and create keep their signatures. LoadingAccess keeps its constructor, its package-private fields and both overrides. The new members are private, and the test method names are unchanged, so runners select the same tests.

What the tests pin down stays the same. A proxy in a list is replaced by the loaded object in place, at its position after design. Loading happens once, with nothing requested on a second read. A proxy stays out of the reading when there is no dynamic load, and a no-read proxy is counted by containsInvisibleElements but not returned. No assertion is removed or loosened. The loaded name and UUID checks now refer to the same constants the access and the proxy use, so if anyone changes one side, the other follows.

@@ -44,6 +44,12 @@
  * the instances of a type in a subtree.
  */
 public class MDFFeatureListProxyTest extends PlanTest {
+
+	/** The UUID and XMI id of the task proxy that the dependsOn tests add to code. */
+	private static final String REVIEW_UUID = "uuid-review";
+	private static final String REVIEW_XMI_ID = "xmi-review";
+	/** The name LoadingAccess gives to every object it creates. */
+	private static final String LOADED_NAME = "review";
 
 	/**
 	 * Set in buildModel and replaced by the library repository in
@@ -119,19 +125,29 @@
 				// Objects already in the repository, including ones created by an earlier call,
 				// are skipped, so a proxy is never created twice.
 				if (repository.getElementByUUID(proxy.getUuid()) == null) {
-					RefObject object = repository.refGetClass(className).refCreateInstance(new ArrayList<Object>());
-					object.refSetValue("name", "review");
-					((MDFObject) object).mdfSetUUID(proxy.getUuid());
-					((MDFObject) object).mdfSetXmiId(proxy.getXmiid());
-					// With served null, the object is only returned and is not added to any list.
-					if (served != null) {
-						served.add(object);
-					}
-					loaded.add((MDFObject) object);
+					loaded.add(createFrom(proxy));
 				}
 			}
 			return loaded.toArray(new MDFObject[0]);
 		}
+
+		/**
+		 * Creates an object of className named LOADED_NAME that carries the proxy's UUID and XMI
+		 * id, in the repository the field holds when called, and adds it to the served list, if
+		 * any.
+		 */
+		private MDFObject createFrom(MDFObjectProxy proxy) {
+			RefObject object = repository.refGetClass(className).refCreateInstance(new ArrayList<Object>());
+			object.refSetValue("name", LOADED_NAME);
+			MDFObject created = (MDFObject) object;
+			created.mdfSetUUID(proxy.getUuid());
+			created.mdfSetXmiId(proxy.getXmiid());
+			// With served null, the object is only returned and is not added to any list.
+			if (served != null) {
+				served.add(object);
+			}
+			return created;
+		}
 	}
 
 	/**
@@ -143,31 +159,50 @@
 		return (Collection<Object>) object.refGetValue(feature);
 	}
 
+	/** code's own dependsOn feature list; changing it changes the feature. */
+	private Collection<Object> codeDependsOn() {
+		return list(code, "dependsOn");
+	}
+
+	/** What reading code's dependsOn yields, with proxies loaded or left out. */
+	private List<Object> readCodeDependsOn() {
+		return values(code, "dependsOn");
+	}
+
+	/**
+	 * Adds a new review proxy, not yet loaded, to code's dependsOn and returns that same feature
+	 * list, not a copy.
+	 */
+	private Collection<Object> codeDependsOnWithReviewProxy() {
+		Collection<Object> dependsOn = codeDependsOn();
+		dependsOn.add(new MDFObjectProxy(REVIEW_UUID, REVIEW_XMI_ID));
+		return dependsOn;
+	}
+
 	@Test
 	public void proxyInAListIsLoadedInItsPlaceOnReading() {
-		// The list refGetValue returns is code's own feature list, so adding the proxy to it
-		// changes dependsOn.
-		Collection<Object> dependsOn = list(code, "dependsOn");
-		dependsOn.add(new MDFObjectProxy("uuid-review", "xmi-review"));
+		// The list returned is code's own feature list, so the proxy added to it is in
+		// dependsOn.
+		Collection<Object> dependsOn = codeDependsOnWithReviewProxy();
 		// Loaded Task objects are added to that same list, which is why the review reads back as
 		// the second element.
 		LoadingAccess access = new LoadingAccess("Task", dependsOn);
 		repository.setDatabase(access);
 
-		List<Object> read = values(code, "dependsOn");
+		List<Object> read = readCodeDependsOn();
 
 		// Two elements, design and then the loaded review; the proxy itself no longer appears.
 		assertEquals(2, read.size());
 		assertSame(design, read.get(0));
 		MDFObject review = (MDFObject) read.get(1);
-		assertEquals("review", ((RefObject) review).refGetValue("name"));
-		assertEquals("uuid-review", review.getUUID());
+		assertEquals(LOADED_NAME, ((RefObject) review).refGetValue("name"));
+		assertEquals(REVIEW_UUID, review.getUUID());
 		// design's UUID is requested too, yet nothing is created for it because the repository
 		// already holds it; containsAll leaves the order open.
-		assertTrue(access.requested.containsAll(Arrays.asList(((MDFObject) design).getUUID(), "uuid-review")));
+		assertTrue(access.requested.containsAll(Arrays.asList(((MDFObject) design).getUUID(), REVIEW_UUID)));
 		// loaded once: a second reading asks nothing more
 		access.requested.clear();
-		values(code, "dependsOn");
+		readCodeDependsOn();
 		assertTrue(access.requested.isEmpty());
 	}
 
@@ -200,21 +235,21 @@
 	@Test
 	public void proxyStaysHiddenWithoutDynamicLoad() {
 		// No LoadingAccess is installed here, unlike in the loading tests.
-		list(code, "dependsOn").add(new MDFObjectProxy("uuid-review", "xmi-review"));
-
-		assertEquals(Arrays.asList(design), values(code, "dependsOn"));
+		codeDependsOnWithReviewProxy();
+
+		assertEquals(Arrays.asList(design), readCodeDependsOn());
 	}
 
 	@Test
 	public void noReadAccessProxyIsHidden() {
 		// Cast to the implementation to reach containsInvisibleElements.
-		MDFFeatureListImpl dependsOn = (MDFFeatureListImpl) list(code, "dependsOn");
+		MDFFeatureListImpl dependsOn = (MDFFeatureListImpl) codeDependsOn();
 		assertFalse(dependsOn.containsInvisibleElements());
 		dependsOn.add(new MDFNoReadAccessProxy("uuid-secret", "xmi-secret"));
 
 		assertTrue(dependsOn.containsInvisibleElements());
 		// The no-read proxy counts as held by the list but is left out of what is read.
-		assertEquals(Arrays.asList(design), values(code, "dependsOn"));
+		assertEquals(Arrays.asList(design), readCodeDependsOn());
 	}
 
 	@Test
